Deep and light sleep minutes only come as one sum over the whole requested range. For a weekly check-in that means a week's worth of deep sleep lands beside an average sleep time, and the two cannot be compared. Callers should be able to ask for these two figures as a weekly check-in value, meaning the average per day with sleep, where days on which the wearable recorded no light, deep or REM breakdown do not pull the average down. Callers that do not ask for it must keep getting the sum they get today.

loadUserSleepRestful and loadUserSleepLight each take a client and a time range and nothing else. They read every sleep session in the range, walk the stages of each one, and add the minutes of the matching stage type into a single totalSleepDuration. Nothing in either function knows whether the range is one night or seven, so a longer range simply gives a bigger number.

That is awkward because HealthConnectProvider fills these two values beside averageSleepMinutes, and it passes checkInType to several of the other loaders but not to these two. They have no parameter to receive it. Going by the field name, the sleep time beside them is an average, so over a week the deep figure is on a different scale from the sleep figure it belongs with.

Take a range with three nights: one with 70 deep minutes, one with 80, and one recorded as a bare session with no stages. The present code returns 150. Read as a nightly figure, 150 minutes of deep sleep is misleading, and a reader has no way to recover the nightly value without knowing how many nights contributed.

I want both loaders to accept a check-in type. With WEEKLY they return the sum divided by the number of days that count; with anything else they return the sum. I make the parameter optional and default it to CheckInType.DAILY, which keeps the sum. The existing two-argument calls therefore compile as they are and still get 150 for the example above, while a WEEKLY call gets 150 / 2 = 75.

Defaulting to WEEKLY, or making the parameter required, would be a worse trade. The first would silently change what HealthConnectProvider receives today, and the second would break its calls. A nullable parameter would also work, but it adds a third state that means the same as DAILY. The consequence I accept is that the weekly check-in does not show an average until the provider passes its checkInType along, which is a separate step in that class.

The important decision is the divisor. Dividing by every day with a session would give 150 / 3 = 50 in the example, because the night without stages would count as a night with no deep sleep. That is a gap in the recording, not a measurement of zero. Dividing by days with a non-zero amount of the requested stage is the other easy choice, but it goes wrong the opposite way: a night that was staged and really had no deep sleep would vanish and the average would flatter the user.

So a day counts when at least one of its sessions has a light, deep or REM stage. Merely checking that the stage list is non-empty is not enough, since Health Connect also has stage types for plain sleeping, being awake and unknown, and a session holding only those says nothing about depth. I put the three qualifying types in a small set next to TAG, so the rule can be read in one place.

With that rule, a night with 60 deep minutes followed by a night with only light stages gives 60 / 2 = 30 for WEEKLY deep sleep. The same two nights still give 60 through the default. The second night is a real zero and belongs in the mean, and because the rule does not depend on which stage is asked for, deep and light figures for the same range always share the same divisor.

Days also need a definition. loadUserWearableSleepTimeData already groups sessions by the UTC date of their start, so I use the same key and move it into a small helper that both the sleep time grouping and the stage sum call. Two sessions starting on the same UTC date, such as a night and a nap, then count as one day everywhere. The key expression itself is unchanged, so the groups in the sleep time loader come out exactly as before.

UTC dates have a known limit: an evening session in local time may land on another date. I leave that alone. Switching only the stage figures to local time would make their days disagree with the sleep time's days, and switching both would change results that nobody asked to change. The comment explaining this moves to the helper, where the rule now lives.

The two stage loops are the same apart from the stage type, so adding the averaging to each would mean writing the day counting and the division twice. I move the loop into one private function that takes the sessions, the stage type and the check-in type. Each loader keeps its own request and its own catch block, so a failed read still logs that loader's message and returns 0.

I keep the per-stage arithmetic as it stands, including the truncation of each stage to whole minutes. A 90-second stage adds 1 and a 59-second stage adds 0, today and afterwards. Summing milliseconds first would be more exact, but it would alter the totals current callers receive. The weekly division is an integer division as well, so 70 and 81 deep minutes over two days give 151 / 2 = 75.

When no day qualifies, for instance in an empty range or one with only bare sessions, the divisor would be zero. The division therefore only happens when at least one day has been counted; otherwise the function returns the sum, which is 0 in that situation because a deep or light stage would itself have made its day count. The two weekly averages can still cover fewer days than the sleep time does when some nights lack stages, and the doc comment on loadUserSleepRestful should say how such nights are treated.

Tests should go through the two loaders with a fake client. They should pin that omitting the type and passing DAILY both give 150 for the three-night example and that WEEKLY gives 75; that a staged night with no deep sleep does lower the weekly mean; that a session holding only plain sleeping stages does not; that two staged sessions on one UTC date count once; and that an empty range gives 0 for WEEKLY.

@@ -45,6 +45,16 @@
      */
     private val TAG = "HealthConnect"
 
+    /**
+     * Stage types that say how deep the sleep was. A session with none of them was recorded
+     * without a breakdown, so it says nothing about deep or light sleep.
+     */
+    private val SLEEP_DEPTH_STAGES = setOf(
+        SleepSessionRecord.STAGE_TYPE_LIGHT,
+        SleepSessionRecord.STAGE_TYPE_DEEP,
+        SleepSessionRecord.STAGE_TYPE_REM
+    )
+
     // Load weight data
     suspend fun loadUserWeight(healthConnectClient: HealthConnectClient, timeRangeFilter: TimeRangeFilter): Double {
         // The try covers both building and sending the request, so a permission or connection
@@ -221,12 +231,9 @@
             val totalMinutesMap = mutableMapOf<String, Duration>()
             val sleepRequest = ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter)
             val sleepRecords = healthConnectClient.readRecords(sleepRequest).records
-            // Sessions are grouped by the UTC date of their start, so a session running across
-            // midnight counts wholly toward the day it began, and an evening session in local time
-            // may fall on a different UTC date.
-            val groupedRecords = sleepRecords.groupBy { record ->
-                record.startTime.atZone(ZoneOffset.UTC).toLocalDate().toString()
-            }
+            // Sessions are grouped by the day sleepStartDay gives them, which is also the day the
+            // sleep stage loaders count by.
+            val groupedRecords = sleepRecords.groupBy { sleepStartDay(it) }
 
             if (checkInType == CheckInType.DAILY || checkInType == CheckInType.WEEKLY) {
                 groupedRecords.forEach { (day, records) ->
@@ -448,31 +455,23 @@
     }
 
     /**
-     * Returns minutes in deep-sleep stages, summed across all sessions in the range. There is no
-     * check-in type, so a multi-day range gives the total, not a daily mean. Sessions without
-     * stage data add nothing.
-     */
-    suspend fun loadUserSleepRestful(healthConnectClient: HealthConnectClient, timeRangeFilter: TimeRangeFilter): Int {
+     * Returns minutes in deep-sleep stages. WEEKLY gives the mean per day that has a session with
+     * light, deep or REM stages, so a night recorded without that breakdown does not lower it.
+     * DAILY, the default, and any other type give the total across all sessions in the range, even
+     * when the range covers several days.
+     */
+    suspend fun loadUserSleepRestful(
+        healthConnectClient: HealthConnectClient,
+        timeRangeFilter: TimeRangeFilter,
+        checkInType: CheckInType = CheckInType.DAILY
+    ): Int {
         return try {
             val request = ReadRecordsRequest(
                 recordType = SleepSessionRecord::class,
                 timeRangeFilter = timeRangeFilter
             )
             val response = healthConnectClient.readRecords(request)
-            var totalSleepDuration = 0
-            for (session in response.records) {
-                val stages = session.stages
-                for (stage in stages) {
-                    if (stage.stage == SleepSessionRecord.STAGE_TYPE_DEEP) {
-                        // Each stage is truncated to whole minutes on its own: a 90-second stage
-                        // adds 1 and a 59-second stage adds 0, so many short stages add up to less
-                        // than their real length.
-                        val duration = (stage.endTime.toEpochMilli() - stage.startTime.toEpochMilli()) / 1000 / 60
-                        totalSleepDuration += duration.toInt()
-                    }
-                }
-            }
-            totalSleepDuration
+            sleepStageMinutes(response.records, SleepSessionRecord.STAGE_TYPE_DEEP, checkInType)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to loadUserSleepRestful: ${e.message}")
             0
@@ -480,33 +479,70 @@
     }
 
     /**
-     * Works like loadUserSleepRestful but counts STAGE_TYPE_LIGHT stages, with the same per-stage
-     * truncation to whole minutes.
-     */
-    suspend fun loadUserSleepLight(healthConnectClient: HealthConnectClient, timeRangeFilter: TimeRangeFilter): Int {
+     * Works like loadUserSleepRestful but counts STAGE_TYPE_LIGHT stages, with the same meaning of
+     * checkInType and the same per-stage truncation to whole minutes.
+     */
+    suspend fun loadUserSleepLight(
+        healthConnectClient: HealthConnectClient,
+        timeRangeFilter: TimeRangeFilter,
+        checkInType: CheckInType = CheckInType.DAILY
+    ): Int {
         return try {
             val request = ReadRecordsRequest(
                 recordType = SleepSessionRecord::class,
                 timeRangeFilter = timeRangeFilter
             )
             val response = healthConnectClient.readRecords(request)
-            var totalSleepDuration = 0
-
-            for (session in response.records) {
-
-                val stages = session.stages
-                for (stage in stages) {
-                    if (stage.stage == SleepSessionRecord.STAGE_TYPE_LIGHT) {
-                        val duration = (stage.endTime.toEpochMilli() - stage.startTime.toEpochMilli()) / 1000 / 60
-                        totalSleepDuration += duration.toInt()
-                    }
-                }
-            }
-            totalSleepDuration
+            sleepStageMinutes(response.records, SleepSessionRecord.STAGE_TYPE_LIGHT, checkInType)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to loadUserSleepLight: ${e.message}")
             0
         }
+    }
+
+    /**
+     * Sums the minutes of one stage type over the sessions. For WEEKLY the sum is divided by the
+     * number of days with at least one light, deep or REM stage; other types get the plain sum.
+     */
+    private fun sleepStageMinutes(
+        sessions: List<SleepSessionRecord>,
+        stageType: Int,
+        checkInType: CheckInType
+    ): Int {
+        var totalSleepDuration = 0
+        val stagedDays = mutableSetOf<String>()
+
+        for (session in sessions) {
+            // A staged night without the requested stage is a real zero, so its day still counts.
+            if (session.stages.any { it.stage in SLEEP_DEPTH_STAGES }) {
+                stagedDays.add(sleepStartDay(session))
+            }
+            for (stage in session.stages) {
+                if (stage.stage == stageType) {
+                    // Each stage is truncated to whole minutes on its own: a 90-second stage
+                    // adds 1 and a 59-second stage adds 0, so many short stages add up to less
+                    // than their real length.
+                    val duration = (stage.endTime.toEpochMilli() - stage.startTime.toEpochMilli()) / 1000 / 60
+                    totalSleepDuration += duration.toInt()
+                }
+            }
+        }
+
+        // Example: 70 and 80 minutes on two staged days give 150 / 2 = 75 for WEEKLY. The
+        // isNotEmpty check avoids dividing by zero when no day has stages.
+        if (checkInType == CheckInType.WEEKLY && stagedDays.isNotEmpty()) {
+            totalSleepDuration /= stagedDays.size
+        }
+        return totalSleepDuration
+    }
+
+    /**
+     * Returns the UTC date on which the session started, so a session running across midnight
+     * counts wholly toward the day it began, and an evening session in local time may fall on a
+     * different UTC date.
+     */
+    private fun sleepStartDay(session: SleepSessionRecord): String {
+        return session.startTime.atZone(ZoneOffset.UTC).toLocalDate().toString()
     }
 
     /**
